getUserAgent can hand back null. If it is called on the main thread, it posts work to that same thread and then waits for it. The wait always runs out, so the caller gets nothing. If it is called from a background thread while the main thread is busy for more than a second, the result is also null. The request code then goes out without a usable agent.

The SDK should always give back a usable agent string with the SDK marker on it. It should also answer promptly when called from the main thread, and still pick up the WebView's agent once one can be read.

Today getUserAgent fills the mUSERAGENT cache in one way only. It creates a Handler on the main looper, posts a Runnable that builds a WebView, reads getUserAgentString and appends " YSmartSensor/" with the SDK version. It then blocks on a CountDownLatch for at most 1000 ms. Whatever is in mUSERAGENT at that point is returned, and when the latch times out or the wait is interrupted, that value is null.

There are two ways to reach that null. The first is the main thread itself. The posted Runnable sits in the queue behind the current message, and the current message is the very call that is waiting on the latch. The wait can never succeed, so the main thread is frozen for a full second and then gets null. Only afterwards does the Runnable run and fill the cache, so a later call succeeds. The second way is a background caller while the main looper stays busy for longer than the wait. The request path probably passes this value straight into a request header, so a null there costs the SDK its agent on that request.

My fix has two parts with one aim. When Looper.myLooper() is the main looper, I read the WebView agent directly instead of posting and waiting. Building a WebView there is legal, and this is the thread the Runnable would have used anyway. For other threads the post-and-wait stays as it is, except that the 1000 ms moves into a named constant, USER_AGENT_WAIT_MS, with the same value. After either path, if the cache is still null, I return an agent built from the "http.agent" system property with the same SDK marker. That value is returned but not stored in mUSERAGENT, so the next call tries the WebView again. This keeps the comment on the caches true: a failed lookup is retried on the next call. I add a sentence there saying the fallback is never stored.

I considered raising the timeout instead. That does nothing for the main-thread case, where no wait can ever succeed, and it would freeze the UI for longer. I also considered caching the fallback, but then a device whose WebView is merely slow on the first call would carry the plain system agent for the rest of the process. readAdSDK also checks whether mUSERAGENT is null. Leaving the fallback out of the cache means that check behaves exactly as before.

To avoid writing the WebView code twice, I move it into a private readWebViewAgent helper, and the suffix logic into withSdkSuffix. Both paths call these helpers. withSdkSuffix gives the agent plus a space plus "YSmartSensor/" and the SDK version, which is exactly today's format for a non-empty agent. For a null or empty base it gives only "YSmartSensor/" and the version. Today, a null agent from the WebView would have produced "null YSmartSensor/…". A missing "http.agent" property therefore still yields a clean string rather than a literal "null".

Take a call from the main thread on a cold cache. Today it blocks for 1000 ms and returns null. With the change it returns the WebView agent followed by " YSmartSensor/" and the version right away, and caches it. Now take a background call while the main looper is blocked past the wait. Today it returns null. With the change it returns the system property's value, typically the Dalvik agent, followed by " YSmartSensor/" and the version. A later call, once the Runnable has run, returns the cached WebView-based agent. In the normal background case nothing changes.

There are a few edge cases. An InterruptedException is still logged with logE, and the caller now falls through to the fallback instead of getting null. The posted Runnable may still complete after a timeout and fill the cache later, which is the desired retry. The method stays synchronized, so two callers cannot both build WebViews through this path at once. A WebView that throws during construction on the main-thread path now throws to the caller directly. Before, the same failure happened inside the posted Runnable on that same thread, so the outcome for the app is comparable.

A test should pin down three things. A main-thread call returns a non-null value ending in "YSmartSensor/" plus the SDK version without hitting the wait. A timed-out background call returns the "http.agent"-based string and leaves a later successful lookup free to replace it. And withSdkSuffix of an empty or null base yields no leading space.

@@ -37,12 +37,16 @@
     //ログ表記
 	static final String LOGGING_TAG = "YSmartSensor";
 	
+	// User-Agent取得の待ち時間(ミリ秒)
+	private static final long USER_AGENT_WAIT_MS = 1000;
+	
 	// キャッシュ
 	private static String mBCOOKIE = null;
 	/**
 	 * Lazy caches, together with mBCOOKIE above. Each is written only in readAdSDK or getUserAgent
 	 * and is never reset, so it stays null until a lookup succeeds and a failed lookup is tried
-	 * again on the next call.
+	 * again on the next call. When the WebView lookup fails, getUserAgent returns a fallback built
+	 * from the http.agent system property, which is never stored here.
 	 */
 	private static String mUSERAGENT = null;
 	
@@ -255,27 +259,32 @@
     }
     
     static synchronized String getUserAgent() {
-        // メインスレッドでWebViewを起動
         if (mUSERAGENT == null) {
-            final CountDownLatch latch = new CountDownLatch(1);
-            final Handler handler = new Handler(Looper.getMainLooper()); 
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    WebView webview = new WebView(YSSensPrivate.getInstance().appContext);
-                    String systemAgent = webview.getSettings().getUserAgentString();
-                    webview.destroy();
-                    // The result is the WebView's default agent followed by " YSmartSensor/" and
-                    // the SDK version.
-                    mUSERAGENT = systemAgent + " YSmartSensor/" + YSmartSensor.getSdkVersion();
-                    latch.countDown();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // メインスレッドから呼ばれた場合は直接WebViewを起動する
+                // (postして待つとメインスレッド自身を待つことになり必ずタイムアウトする)
+                mUSERAGENT = withSdkSuffix(readWebViewAgent());
+            } else {
+                // メインスレッドでWebViewを起動
+                final CountDownLatch latch = new CountDownLatch(1);
+                final Handler handler = new Handler(Looper.getMainLooper()); 
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mUSERAGENT = withSdkSuffix(readWebViewAgent());
+                        latch.countDown();
+                    }
+                });
+                try {
+                    latch.await(USER_AGENT_WAIT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    logE(e.toString());
                 }
-            });
-            try {
-                latch.await(1000, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                logE(e.toString());
-            }
+            }
+        }
+        if (mUSERAGENT == null) {
+            // WebViewから取得できなかった場合はシステムのUser-Agentで代用する(キャッシュしない)
+            return withSdkSuffix(System.getProperty("http.agent"));
         }
         return mUSERAGENT;
     }
@@ -292,6 +301,27 @@
                 logD(ex.toString());
             }
         }
+    }
+    
+    /**
+     * WebViewの既定User-Agentを取得する。メインスレッドから呼ぶこと。
+     * @return WebViewの既定User-Agent
+     */
+    private static String readWebViewAgent() {
+        WebView webview = new WebView(YSSensPrivate.getInstance().appContext);
+        String systemAgent = webview.getSettings().getUserAgentString();
+        webview.destroy();
+        return systemAgent;
+    }
+    
+    /**
+     * User-Agentの後ろにSDK名とバージョンを付加する。元が空の場合はSDK名とバージョンのみ。
+     * @param agent 元のUser-Agent
+     * @return SDK名とバージョンを付加したUser-Agent
+     */
+    private static String withSdkSuffix(final String agent) {
+        String suffix = "YSmartSensor/" + YSmartSensor.getSdkVersion();
+        return isNotEmpty(agent) ? agent + " " + suffix : suffix;
     }
     
     static boolean isNotEmpty(final String value) {
